Binding positional arguments only accepts null, byte arrays, the boxed numeric types, strings and booleans. Callers who pass a char, an enum constant, a UUID or a date get an IllegalArgumentException, even though each has an obvious column form: text for the first three and epoch milliseconds for dates. That pushes conversion boilerplate onto every call site. The binder should accept these values directly. The rejection message should list every type that is accepted. Today it leaves out boolean, which the code already binds. Nothing that binds today should change.

Today bindArgs casts payload to Object[] and walks it, bumping a 1-based counter before each value. It then runs one long instanceof chain, with each branch casting target to SqlBinder and calling one of bindNull, bindBlob, bindDouble, bindLong or bindString. Anything that falls through the chain reaches the else branch, which throws IllegalArgumentException. The text starts with "Cannot bind", followed by the value and the index, and then a list of supported types that ends at "string".

That list is already wrong. Boolean has its own branch and binds as 1 or 0, but it is not in the message. Beyond that, the type set is narrow for a general-purpose bind helper. SqlDatabase probably builds these objects from row values, so whatever ends up in a row's values array has to be one of these exact classes. Otherwise the insert fails partway through.

Some common values have a single natural mapping onto the calls the binder already offers, and those mappings are what I want to add. A Character binds as its one-character string. An enum binds as its name(). I use name() rather than toString(), because toString() can be overridden and name() is the stable identifier of the constant. A java.util.UUID binds as its canonical string form. A java.util.Date binds as getTime(), the milliseconds since the epoch, through bindLong. That matches how integral values already widen to long. Subclasses of Date, such as the SQL timestamp types, go through the same branch and also bind as their millisecond value.

I am deliberately leaving out types whose mapping is a matter of opinion. BigDecimal could become a string or a lossy double. BigInteger might not fit in a long. The newer time classes could become strings or numbers. Adding those would mean choosing a storage format that saved data might later depend on, and the request does not ask for that.

The chain is already the bulk of bindArgs, and it would grow by four branches. So I am moving the per-value dispatch into a private static helper that takes the target, the index and the value. The loop in bindArgs then shrinks to the increment and one call. The comment about positions starting at 1 stays correct where it is. The comment about widening rules moves to the helper's Javadoc and now also covers the new types.

I am keeping the helper's parameter as BindTarget and keeping the cast to SqlBinder inside each branch, as the file does now. Casting once up front would be tidier, but it would change which exception appears in one odd case. A target that is not a SqlBinder, combined with an argument of unsupported type, currently yields IllegalArgumentException, because the else branch never casts. With an early cast it would become a ClassCastException. Casting per branch keeps that order exactly.

The order of the branches matters only a little, because none of the new types overlap the old ones. Character is not a Number, enums are not strings, and UUID and Date are unrelated to every existing branch. I am appending the new branches after Boolean and before the else, so every existing type still hits the same branch with the same call. The else branch keeps its comment and its behaviour. Binding stops at the bad position, and the arguments before it stay bound. The message keeps its "Cannot bind ... at index ..." prefix, and the supported-type list now also names boolean, char, enum, UUID and Date.

Here is an example. With payload {'x', Thread.State.NEW}, the current code throws at once on the Character. The message is "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string", and nothing gets bound. With the new helper, the same array produces bindString(1, "x") and then bindString(2, "NEW").

A second example is {5, new Date(0L)}. Today it binds bindLong(1, 5) and then throws for index 2. After the change it binds bindLong(1, 5) and then bindLong(2, 0).

The null-payload path stays untouched. A BoundQuery built from a bare SQL string with a null target still binds nothing, because the null check happens before any call to the helper. The database-backed path through insertRow does not involve bindArgs at all. Beyond the new method and the shrunken loop in bindArgs, the only other things that need to change are the imports for java.util.Date and java.util.UUID and the header comment. The header says values go to the binder by Java type, and it should now mention the extra mappings.

A test should cover each new type with a recording binder. A char should reach bindString with a one-character string. An enum constant that overrides toString should still bind by name. A UUID should bind its toString form, and Date(0L) should reach bindLong with 0. The test should also show that an argument of a still-unsupported type, such as a plain Object, throws IllegalArgumentException at its 1-based index. The message should now include "boolean", and earlier arguments should stay bound.

@@ -1,7 +1,8 @@
 /*
  * Pairs one SQL string with a payload that is either positional bind arguments or a database, so
  * one object serves two interfaces. As a SqlBindable it walks the argument array and hands each
- * value to a SqlBinder by its Java type. As an Executable it passes the SQL and the given bindings
+ * value to a SqlBinder by its Java type, mapping characters, enums, UUIDs and dates onto the
+ * binder's string and long calls. As an Executable it passes the SQL and the given bindings
  * to the database's put. Which role works depends on the constructor used, since both methods cast
  * payload without checking.
  */
@@ -11,6 +12,9 @@
 
 import exec.Bindings;
 import exec.Executable;
+
+import java.util.Date;
+import java.util.UUID;
 
 import sqlbind.SqlBinder;
 
@@ -40,34 +44,7 @@
         // Incremented before binding, so positions start at 1: {null, 5, "x"} gives bindNull(1),
         // bindLong(2, 5) and bindString(3, "x").
         i++;
-        // Floats widen to double, integral types of every width widen to long, and Boolean becomes
-        // 1 or 0.
-        if (arg == null) {
-          ((SqlBinder) target).bindNull(i);
-        } else if (arg instanceof byte[]) {
-          ((SqlBinder) target).bindBlob(i, (byte[]) arg);
-        } else if (arg instanceof Float) {
-          ((SqlBinder) target).bindDouble(i, ((Float) arg).doubleValue());
-        } else if (arg instanceof Double) {
-          ((SqlBinder) target).bindDouble(i, (double) arg);
-        } else if (arg instanceof Long) {
-          ((SqlBinder) target).bindLong(i, (long) arg);
-        } else if (arg instanceof Integer) {
-          ((SqlBinder) target).bindLong(i, ((Integer) arg).longValue());
-        } else if (arg instanceof Short) {
-          ((SqlBinder) target).bindLong(i, ((Short) arg).longValue());
-        } else if (arg instanceof Byte) {
-          ((SqlBinder) target).bindLong(i, ((Byte) arg).longValue());
-        } else if (arg instanceof String) {
-          ((SqlBinder) target).bindString(i, (String) arg);
-        } else if (arg instanceof Boolean) {
-          ((SqlBinder) target).bindLong(i, ((Boolean) arg) ? 1 : 0);
-        } else {
-          // Any other type stops binding at its position, and arguments before it stay bound.
-          throw new IllegalArgumentException(
-              "Cannot bind " + arg+ " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                      + " string");
-        }
+        bindValue(target, i, arg);
       }
     }
   }
@@ -95,4 +72,48 @@
   public final String getSql() {
     return (String) sql;
   }
+
+  /**
+   * Binds one argument at a 1-based position. Requires target to be a SqlBinder whenever arg has a
+   * supported type. Floats widen to double, integral types of every width widen to long, Boolean
+   * becomes 1 or 0, a Character or UUID binds as its text, an enum binds as its name, and a Date
+   * binds as its milliseconds since the epoch.
+   */
+  private static void bindValue(BindTarget target, int index, Object arg) {
+    if (arg == null) {
+      ((SqlBinder) target).bindNull(index);
+    } else if (arg instanceof byte[]) {
+      ((SqlBinder) target).bindBlob(index, (byte[]) arg);
+    } else if (arg instanceof Float) {
+      ((SqlBinder) target).bindDouble(index, ((Float) arg).doubleValue());
+    } else if (arg instanceof Double) {
+      ((SqlBinder) target).bindDouble(index, (double) arg);
+    } else if (arg instanceof Long) {
+      ((SqlBinder) target).bindLong(index, (long) arg);
+    } else if (arg instanceof Integer) {
+      ((SqlBinder) target).bindLong(index, ((Integer) arg).longValue());
+    } else if (arg instanceof Short) {
+      ((SqlBinder) target).bindLong(index, ((Short) arg).longValue());
+    } else if (arg instanceof Byte) {
+      ((SqlBinder) target).bindLong(index, ((Byte) arg).longValue());
+    } else if (arg instanceof String) {
+      ((SqlBinder) target).bindString(index, (String) arg);
+    } else if (arg instanceof Boolean) {
+      ((SqlBinder) target).bindLong(index, ((Boolean) arg) ? 1 : 0);
+    } else if (arg instanceof Character) {
+      ((SqlBinder) target).bindString(index, String.valueOf(((Character) arg).charValue()));
+    } else if (arg instanceof Enum) {
+      // name() rather than toString(), since toString() may be overridden by the constant.
+      ((SqlBinder) target).bindString(index, ((Enum<?>) arg).name());
+    } else if (arg instanceof UUID) {
+      ((SqlBinder) target).bindString(index, arg.toString());
+    } else if (arg instanceof Date) {
+      ((SqlBinder) target).bindLong(index, ((Date) arg).getTime());
+    } else {
+      // Any other type stops binding at its position, and arguments before it stay bound.
+      throw new IllegalArgumentException(
+          "Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float,"
+              + " double, long, int, short, byte, string, boolean, char, enum, UUID, Date");
+    }
+  }
 }
